The home list's date filter is only tested with recordings from the last two hours, and both of them start on or after the chosen day. The test would still pass if the "from" date were ignored, or if the "to" date left out its own day. Please make the date filter test cover recordings from clearly different days: an older one must disappear and come back as the bounds change, a single-day range must keep that day's recording, and clearing a bound must lift it. The existing checks should stay.

The test seeds one cached session two hours old and one local recording ten minutes old. It types the session's day into the second text field and expects both rows to stay, then types the day before into the third field and expects "没有匹配的录音。". The comment above says both bounds are inclusive, but these steps hardly show that. No row is ever expected to disappear while another one stays, and that is the whole point of a filter.

Concrete values make the gap clear. Suppose the test runs at 16:00 on 2024-05-10. The session starts at 14:00 and the recording at 15:50, both on that day. The lower bound 2024-05-10 keeps both, which is also what happens if the field does nothing. The upper bound 2024-05-09 then hides both by itself, since each row is later than it. So a filter that ignores its lower bound passes today. So does one that treats the upper bound as exclusive, or one that empties the list as soon as an upper bound is typed.

What is missing is a row that lies before the lower bound. I seed a second cached session, "s-0", 49 hours before the first, in the same way as "s-1" and before launch. With the times above it starts at 13:00 on 2024-05-08. Now the lower bound 2024-05-10 has to drop it while the two recent rows stay, and an ignored lower bound fails right there. I also check that all three titles are listed while both bounds are still empty, because otherwise the older title could be absent for some unrelated reason and the later absence would prove nothing.

I pick 49 hours, not a round two days, for two reasons. The older session has a different clock time as well as a different date, so its title cannot be confused with the first session's. And if a clock change shifts local time by an hour, at least 48 hours of wall clock remain, so the older session is still at least two calendar days earlier. That matters for the existing empty-result step, whose upper bound is the day before the session's: the older session stays below the lower bound there, and the range is empty anyway.

For the inclusive upper bound I set both fields to the older session's day. In the example, 2024-05-08 to 2024-05-08 must list the older session alone. An exclusive bound on either side gives an empty list and fails. It is tempting to use the recent session's day as the upper bound, but that breaks shortly after midnight: at 00:30 the session started at 22:30 the previous day and the recording at 00:20 today, so the recording would rightly be filtered out. The older day is clear of both recent rows at any hour.

Clearing the bounds is worth pinning too, since a user who has narrowed the list needs a way back. With the lower field emptied and the upper one still on the older day, only the older session may show. With both emptied, all three rows return. The fields are replaced with performTextReplacement, because performTextInput would add to the date already there. Empty fields are the state the screen starts from, so I expect no special handling of blank text.

Each step now has to state which titles are present and which are absent, so I put that into a small private helper taking two lists. Without it the same pairs of assertions would repeat six times and hide the one thing that differs. The two present assertions after the lower bound go through it with the same meaning, and the empty-result check stays, joined by a check that none of the titles remain.

I extend this test and do not write a separate one, since the paired app, the server and the two recent rows are already set up here. One assumption remains to be checked: the cache probably does not discard sessions because of their age, and a start about two days back should be recent enough in any case. If it did, the first check with empty bounds would show it plainly, before any filtering is involved.

@@ -80,7 +80,13 @@
         // Two hours ago, with 3,600,000 ms per hour. The local recording made below is only ten
         // minutes old.
         val sessionStart = System.currentTimeMillis() - 2 * 3_600_000L
+        // 49 hours earlier still, so this session is at least two calendar days older than the
+        // other one, even across a clock change. The date filter needs a row it can leave out.
+        val olderStart = sessionStart - 49 * 3_600_000L
         runBlocking {
+            IxraTorDatabase.get(app).transcriptCacheDao().upsert(
+                TranscriptCacheEntity("s-0", null, null, null, null, null, "COMPLETED", 1, null, olderStart, 1, olderStart),
+            )
             IxraTorDatabase.get(app).transcriptCacheDao().upsert(
                 TranscriptCacheEntity("s-1", null, null, null, null, null, "COMPLETED", 1, null, sessionStart, 3, sessionStart),
             )
@@ -90,6 +96,7 @@
         // Home titles cached sessions by TranscriptFormat.formatSessionTime and local recordings
         // by the "MM-dd HH:mm" start time, so both titles can be predicted here.
         val sessionTitle = TranscriptFormat.formatSessionTime(sessionStart)
+        val olderTitle = TranscriptFormat.formatSessionTime(olderStart)
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(30_000) { compose.onAllNodesWithText(sessionTitle).fetchSemanticsNodes().isNotEmpty() }
@@ -118,16 +125,31 @@
             compose.waitUntil(30_000) { compose.onAllNodesWithText("未上传", substring = true).fetchSemanticsNodes().isEmpty() }
             // The date filter takes yyyy-MM-dd bounds, both inclusive.
             val day = Instant.ofEpochMilli(sessionStart).atZone(ZoneId.systemDefault()).toLocalDate()
+            val olderDay = Instant.ofEpochMilli(olderStart).atZone(ZoneId.systemDefault()).toLocalDate()
             val dateFields = compose.onAllNodes(hasSetTextAction())
+            // With both bounds empty every row is listed.
+            assertTitles(shown = listOf(olderTitle, sessionTitle, localTitle), hidden = emptyList())
             // The second text-input node takes the lower bound. Setting it to the session's day
-            // keeps both rows.
+            // keeps both recent rows and drops the older session.
             dateFields[1].performTextInput(day.toString())
-            compose.onNodeWithText(sessionTitle).assertExists()
-            compose.onNodeWithText(localTitle).assertExists()
+            assertTitles(shown = listOf(sessionTitle, localTitle), hidden = listOf(olderTitle))
             // An upper bound one day before the lower one leaves no day that can match, so the
             // empty-result text "没有匹配的录音。" shows.
             dateFields[2].performTextInput(day.minusDays(1).toString())
             compose.onNodeWithText("没有匹配的录音。").assertExists()
+            assertTitles(shown = emptyList(), hidden = listOf(olderTitle, sessionTitle, localTitle))
+            // Both bounds on the older session's day keep that session alone, which holds only if
+            // each bound includes its own day.
+            dateFields[1].performTextReplacement(olderDay.toString())
+            dateFields[2].performTextReplacement(olderDay.toString())
+            assertTitles(shown = listOf(olderTitle), hidden = listOf(sessionTitle, localTitle))
+            compose.onNodeWithText("没有匹配的录音。").assertDoesNotExist()
+            // Without a lower bound the upper one still applies by itself.
+            dateFields[1].performTextReplacement("")
+            assertTitles(shown = listOf(olderTitle), hidden = listOf(sessionTitle, localTitle))
+            // Clearing the upper bound too brings every row back.
+            dateFields[2].performTextReplacement("")
+            assertTitles(shown = listOf(olderTitle, sessionTitle, localTitle), hidden = emptyList())
         }
     }
 
@@ -217,6 +239,12 @@
         }
     }
 
+    /** Checks that each title in [shown] is on screen once and that no title in [hidden] is. */
+    private fun assertTitles(shown: List<String>, hidden: List<String>) {
+        shown.forEach { compose.onNodeWithText(it).assertExists() }
+        hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     /** A sealed local recording started at [start], as the service writes it; returns its title on Home. */
     private fun localRecording(start: Long): String {
         val writer = LocalRecordingStore.createWriter(app, 16_000, VadKind.ENERGY, start)
